A page that calls `downloadFile` or `downloadApp` with a result handler never hears anything back. The native side receives each result and throws it away, so script cannot show progress or react when the work ends. The other handler-based calls do answer, but each carries its own hand-written copy of the same adapting code, which is how two of them could end up empty. Please make both download calls pass every result on to the page, and have the handler-based calls share one way of answering. What the other calls deliver today must stay the same.

The bridge has a family of calls that take a `JsResultHandler` and answer later. Most wrap that handler in an anonymous `JsonCallback` and pass it to the overload of the same name that takes a `JsonCallback`, while `bind` goes to `bindWechat` and `loadAdSdk` to `loadAd`. There are thirteen of these anonymous objects. Eight turn the JSON into a string and call `complete`, three turn it into a string and call `setProgressData`, and two have an empty body.

The two empty ones are the real defect. `downloadFile` and `downloadApp` both accept a handler, log the call, and hand over a callback whose `callback` does nothing. The comments beside them say so: the result goes no further and the handler is never called. From the page's point of view it supplies a handler, the signature suggests an answer, and silence follows whatever the download does.

The cause is the shape of the code more than a single slip. Every overload spells out four or five lines of adapter, and nothing but reading the body tells a forwarding adapter from one that drops the result. An empty override compiles as happily as a correct one. If I only fill in the two bodies, I fix today's symptom and leave thirteen places where the next overload can repeat it.

So I want the adapters to exist once each, under names that say how they answer. `CompleteCallback` delivers a result through `complete`, and `ProgressCallback` delivers it through `setProgressData`. Each handler overload then becomes a single call that names its delivery, and choosing neither is no longer something one can do by leaving a body blank.

The main decision is which of the two the downloads should use. I do not know from these lines how often the proxy reports during a download. It may report once at the end, or it may report progress repeatedly. The JSON could carry some final marker, but I would be guessing at its keys, so I cannot build on that.

`setProgressData` is the safer choice under that uncertainty. `complete` reads as the closing answer of a call, and the page side probably discards its handler after it, in which case a first progress report would shut out all the later ones. With progress delivery, one report reaches the page once and ten reports reach it ten times. `loadAd`, `loadAdSdk` and `loadAdView` already treat their results this way, so the downloads join an existing pattern.

The price is that neither download call ever invokes `complete` from this adapter. A page that waits strictly for a closing signal has to recognise the end from the content of a result. That is the same contract the ad loading calls have now, and it is better than the present state, where nothing arrives at all. Whether the proxy's last result is recognisable as such still has to be checked.

To take one concrete case, suppose a page calls `downloadFile` and the proxy reports an object that prints as {"progress":40}, the key being only my illustration. Under the present lines the empty `callback` receives it and returns, and the handler sees nothing. Under the new lines `ProgressCallback` calls `setProgressData` with the string {"progress":40}. A second report of {"progress":100} follows the same route and arrives as a second value.

For a call that already works, take `postHttp` with a response that prints as {"code":0}. Today its anonymous object calls `complete` with that string. Afterwards `CompleteCallback` calls `complete` with the same string, from the same `toString` on the same object. The other seven completing calls behave alike, and the three ad calls keep sending their results as progress data. Only the two downloads change what a page receives.

Overload resolution needs a little care, because `loadAd` and its siblings exist both with a `JsonCallback` and with a `JsResultHandler`. If the argument were typed as a handler, an overload would call itself without end. Both new classes implement `JsonCallback` and nothing else, so each one-line call picks the same target the anonymous object picks now. I keep the short remark about this in `isWechatBind`, since it is the first place a reader meets the pattern.

`ReqUserInfo` belongs to the same family even though its adapter has another type. It wraps the handler in a `CocosCompletionHandler` and forwards three methods one to one. I move that into `ForwardingCompletionHandler` beside the other two, with the forwarding expressions untouched, so that every adapter over a `JsResultHandler` lives in one spot. It is a pure move: both forms of `complete` and `setProgressData` reach the script's handler as before.

I considered private functions returning anonymous objects, and also one class with a flag choosing between the two deliveries. The functions would work equally well, but classes give each delivery a natural place for its explanation. A flag would put an unexplained true or false at thirteen call sites, which hides exactly the distinction I want to make visible. The classes are private and nested without `inner`, so they hold the handler and no reference to the bridge.

Nothing callable by script changes its name, parameters or annotation, and the adapters stay out of reach because they are private. The game's web fragment builds this bridge by passing itself to the constructor, and that keeps working as it is. Pages that already pass a handler to either download call will begin to receive values, which is the point. A page that ignores them loses nothing.

A test should pin the downloads first: with a callback source that reports twice, a recording handler should see two `setProgressData` values in order and no `complete`. Next it should confirm that a completing call such as `getSystemConfig` gives one `complete` with the JSON text, and that `loadAd` still gives progress only. Last, `ReqUserInfo` should keep the difference between `complete` with a value and `complete` without one, since a failed fetch probably relies on the latter.

@@ -477,13 +477,8 @@
     fun isWechatBind(jsonObject: JSONObject, jsResultHandler: JsResultHandler) {
         LogUtil.log(TAG, "isWechatBind")
         // Because the second argument is a JsonCallback, this resolves to the override that
-        // forwards to the proxy. Each JSON result is turned into a string and handed to the
-        // handler's complete.
-        isWechatBind(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                jsResultHandler.complete(jsonObject.toString())
-            }
-        })
+        // forwards to the proxy.
+        isWechatBind(jsonObject, CompleteCallback(jsResultHandler))
     }
 
     @JavascriptInterface
@@ -503,11 +498,7 @@
         LogUtil.log(TAG, "bindWechat")
         // Resolves to the JsonCallback overload of bindWechat, which logs again and delegates to
         // the proxy.
-        bindWechat(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                jsResultHandler.complete(jsonObject.toString())
-            }
-        })
+        bindWechat(jsonObject, CompleteCallback(jsResultHandler))
     }
 
     @JavascriptInterface
@@ -665,13 +656,8 @@
 
     @JavascriptInterface
     fun ReqUserInfo(jsonObject: JSONObject, jsResultHandler: JsResultHandler) {
-        // Adapts the script's handler to CocosCompletionHandler by forwarding each of its three
-        // methods one to one.
-        ReqUserInfo(jsonObject, object : CocosCompletionHandler {
-            override fun complete(retValue: String?) = jsResultHandler.complete(retValue)
-            override fun setProgressData(value: String?) = jsResultHandler.setProgressData(value)
-            override fun complete() = jsResultHandler.complete()
-        })
+        // Resolves to the CocosCompletionHandler override, which does the fetch.
+        ReqUserInfo(jsonObject, ForwardingCompletionHandler(jsResultHandler))
     }
 
     override fun ReqUserInfo(
@@ -766,24 +752,14 @@
     @JavascriptInterface
     fun postHttp(jsonObject: JSONObject, jsResultHandler: JsResultHandler) {
         LogUtil.log(TAG, "postHttp")
-        // Each JSON result is turned into a string and delivered through complete.
-        postHttp(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                jsResultHandler.complete(jsonObject.toString())
-            }
-        })
+        postHttp(jsonObject, CompleteCallback(jsResultHandler))
     }
 
     @JavascriptInterface
     fun loadAd(jsonObject: JSONObject, jsResultHandler: JsResultHandler) {
         LogUtil.log(TAG, "loadAd")
-        // Results go through setProgressData rather than complete, so each callback invocation
-        // reaches script as a progress update.
-        loadAd(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                jsResultHandler.setProgressData(jsonObject.toString())
-            }
-        })
+        // An ad reports several events, so each one reaches script as a progress update.
+        loadAd(jsonObject, ProgressCallback(jsResultHandler))
     }
 
     override fun loadAd(jsonObject: JSONObject, jsDataCallback: JsonCallback) {
@@ -798,23 +774,14 @@
     )
     fun loadAdSdk(jsonObject: JSONObject, jsResultHandler: JsResultHandler) {
         LogUtil.log(TAG, "loadAdSdk")
-        // Same adapter as loadAd with a handler: each result is delivered as progress data.
-        loadAd(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                jsResultHandler.setProgressData(jsonObject.toString())
-            }
-        })
+        // Same delivery as loadAd with a handler.
+        loadAd(jsonObject, ProgressCallback(jsResultHandler))
     }
 
     @JavascriptInterface
     fun loadAdView(jsonObject: JSONObject, jsResultHandler: JsResultHandler) {
         LogUtil.log(TAG, "loadAdView")
-        // Resolves to the JsonCallback overload, whose results also arrive as progress data.
-        loadAdView(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                jsResultHandler.setProgressData(jsonObject.toString())
-            }
-        })
+        loadAdView(jsonObject, ProgressCallback(jsResultHandler))
     }
 
     override fun loadAdView(jsonObject: JSONObject, jsonCallback: JsonCallback) {
@@ -838,11 +805,7 @@
     ) {
         LogUtil.log(TAG, "isAliPayBind")
         // Resolves to the JsonCallback override, which logs once more and delegates to the proxy.
-        isAliPayBind(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                jsResultHandler.complete(jsonObject.toString())
-            }
-        })
+        isAliPayBind(jsonObject, CompleteCallback(jsResultHandler))
     }
 
     override fun isWechatBind(jsonObject: JSONObject, jsonCallback: JsonCallback) {
@@ -859,11 +822,7 @@
         LogUtil.log(TAG, "bind")
         // Routes to the same bindWechat override as bindWechat with a handler, so both names
         // behave alike.
-        bindWechat(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                jsResultHandler.complete(jsonObject.toString())
-            }
-        })
+        bindWechat(jsonObject, CompleteCallback(jsResultHandler))
     }
 
     override fun getCommonFilter(jsonObject: JSONObject, jsonCallback: JsonCallback) {
@@ -873,12 +832,7 @@
     @JavascriptInterface
     fun getCommonFilter(jsonObject: JSONObject, jsResultHandler: JsResultHandler) {
         LogUtil.log(TAG, "getCommonFilter")
-        // The proxy's filter result is turned into a string and completes the handler.
-        getCommonFilter(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                jsResultHandler.complete(jsonObject.toString())
-            }
-        })
+        getCommonFilter(jsonObject, CompleteCallback(jsResultHandler))
     }
 
     override fun getSystemConfig(jsonObject: JSONObject, jsonCallback: JsonCallback) {
@@ -888,12 +842,7 @@
     @JavascriptInterface
     fun getSystemConfig(jsonObject: JSONObject, jsResultHandler: JsResultHandler) {
         LogUtil.log(TAG, "getSystemConfig")
-        // The proxy's config result is turned into a string and completes the handler.
-        getSystemConfig(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                jsResultHandler.complete(jsonObject.toString())
-            }
-        })
+        getSystemConfig(jsonObject, CompleteCallback(jsResultHandler))
     }
 
     override fun downloadFile(jsonObject: JSONObject, jsonCallback: JsonCallback) {
@@ -903,12 +852,9 @@
     @JavascriptInterface
     fun downloadFile(jsonObject: JSONObject, jsResultHandler: JsResultHandler) {
         LogUtil.log(TAG, "downloadFile")
-        // The callback body is empty, so the proxy's result goes no further and the handler
-        // receives nothing from this call.
-        downloadFile(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-            }
-        })
+        // The proxy decides how often it reports, so every result goes out as progress data and
+        // none of them completes the handler.
+        downloadFile(jsonObject, ProgressCallback(jsResultHandler))
     }
 
     override fun downloadApp(jsonObject: JSONObject, jsonCallback: JsonCallback) {
@@ -918,12 +864,8 @@
     @JavascriptInterface
     fun downloadApp(jsonObject: JSONObject, jsResultHandler: JsResultHandler) {
         LogUtil.log(TAG, "downloadApp")
-        // As with downloadFile, the callback drops the proxy's result and the handler is never
-        // called here.
-        downloadApp(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-            }
-        })
+        // As with downloadFile, every result goes out as progress data.
+        downloadApp(jsonObject, ProgressCallback(jsResultHandler))
     }
 
     override fun checkAntiAddictionPage(jsonObject: JSONObject, jsonCallback: JsonCallback) {
@@ -933,12 +875,7 @@
     @JavascriptInterface
     fun checkAntiAddictionPage(jsonObject: JSONObject, jsResultHandler: JsResultHandler) {
         LogUtil.log(TAG, "checkAntiAddictionPage")
-        // The proxy's result is turned into a string and completes the handler.
-        checkAntiAddictionPage(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                jsResultHandler.complete(jsonObject.toString())
-            }
-        })
+        checkAntiAddictionPage(jsonObject, CompleteCallback(jsResultHandler))
     }
 
     @JavascriptInterface
@@ -1055,4 +992,41 @@
     @JavascriptInterface
     fun hideCoverPageLoading(jsonObject: JSONObject) {}
 
+    /**
+     * Answers a script call that has one final result. The JSON result is turned into a string
+     * and delivered through the handler's complete.
+     */
+    private class CompleteCallback(
+        private val jsResultHandler: JsResultHandler
+    ) : JsonCallback {
+        override fun callback(jsonObject: JSONObject) {
+            jsResultHandler.complete(jsonObject.toString())
+        }
+    }
+
+    /**
+     * Answers a script call that may report more than once. Each JSON result is turned into a
+     * string and delivered through the handler's setProgressData, so no result is treated as the
+     * last one.
+     */
+    private class ProgressCallback(
+        private val jsResultHandler: JsResultHandler
+    ) : JsonCallback {
+        override fun callback(jsonObject: JSONObject) {
+            jsResultHandler.setProgressData(jsonObject.toString())
+        }
+    }
+
+    /**
+     * Adapts the script's handler to CocosCompletionHandler by forwarding each of its three
+     * methods one to one.
+     */
+    private class ForwardingCompletionHandler(
+        private val jsResultHandler: JsResultHandler
+    ) : CocosCompletionHandler {
+        override fun complete(retValue: String?) = jsResultHandler.complete(retValue)
+        override fun setProgressData(value: String?) = jsResultHandler.setProgressData(value)
+        override fun complete() = jsResultHandler.complete()
+    }
+
 }
